When the pre-start countdown of a match reaches zero, the Start button always appears. This happens even when the opponent has not joined yet, which a later status-0 update would show as the waiting view. The end of the countdown should follow the same rule as the status-0 update: show the waiting view while fewer than two players are present, and the Start button otherwise. Until another realtime update arrives, the user can press Start against an empty seat.

In the status-0 branch of getMapTournamentMatchSuccess, two things can happen. While durationCountDown is positive and isCoundownFinish is false, the countdown runs and both the Start button and the waiting view are hidden. Otherwise the branch looks at playerCount and this user's clickStartTime to choose between the waiting view, the Start button and the message. The countdown's onFinish ignores all of that. It sets btnStart visible, txtMessage invisible and viewCountDown invisible, and raises isCoundownFinish. Only the next map snapshot puts the right view back. Since the map is a realtime listener, that snapshot probably comes only when something in the match data changes. An unchanged player count can therefore leave the Start button up for a long time.

Take durationCountDown 45 and playerCount 1. Today, after 45000 ms the Start button shows and the waiting view stays invisible, so a tap sends progressStartMatch with no opponent present. With the change, the same moment shows the waiting view and keeps Start hidden, just as a status-0 update would. With playerCount 2 and no clickStartTime, both versions show the Start button and hide the message, so the normal case looks the same.

The countdown timer cannot read the snapshot, so the latest playerCount and clickStartTime have to outlive the update. I keep them in two fields that every status-0 update writes before it branches. I write them there rather than only in the else branch because the values that matter are the ones seen while the countdown is running. I also move the existing playerCount/clickStartTime decision into one helper and call it from both the else branch and onFinish, so the two paths cannot drift apart. Copying the checks into onFinish would be shorter but would leave two versions of the rule. Rather than end the countdown by itself, I also considered asking the presenter for a fresh map. That would add a round trip and a loading state for information the fragment already received.

The stored count starts at 2 and the stored start time at null. If onFinish somehow ran before any status-0 update, it would still show the Start button and hide the message as it does now. For the waiting case the helper leaves txtMessage untouched, exactly as the status-0 branch already does. onFinish still hides viewCountDown and sets isCoundownFinish, so a later status-0 update skips the countdown as before. Status 1 and 2 do not write the stored values. If the match goes live while a countdown is still ticking, onFinish uses the last status-0 values. That situation is not made worse.

A test should drive a status-0 snapshot with a positive durationCountDown and playerCount 1, let the countdown finish, and check that the waiting view is visible and Start is invisible. The same run with playerCount 2 should end with Start visible and the message hidden. A status-0 snapshot after the countdown must keep taking the same branch it takes today.

@@ -331,6 +331,35 @@
     }
 
     /**
+     * Player count and this user's clickStartTime from the latest status-0 update, kept so the end
+     * of the countdown applies the same rule as the update. The count starts at 2, which shows the
+     * start button if no update has arrived yet.
+     */
+    private long lastPlayerCount = 2;
+
+    private String lastClickStartTime = null;
+
+    /**
+     * With fewer than two players the wait view shows. Otherwise the start button appears only
+     * while this user has no clickStartTime, and a recorded start shows the message instead.
+     */
+    private void showStartState(long playerCount, String clickStartTime) {
+        if (playerCount < 2) {
+            btnStart.setVisibility(View.INVISIBLE);
+            viewWaitOppoent.setVisibility(View.VISIBLE);
+        } else {
+            if (clickStartTime != null) {
+                btnStart.setVisibility(View.INVISIBLE);
+                txtMessage.setVisibility(View.VISIBLE);
+            } else {
+                btnStart.setVisibility(View.VISIBLE);
+                txtMessage.setVisibility(View.INVISIBLE);
+            }
+            viewWaitOppoent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * timeCount is in milliseconds, and zero or negative values do nothing. Any running countdown
      * is cancelled first so only one ever updates the text. Each tick formats the remainder as
      * HH:MM:SS, e.g. 3725000 ms gives 01:02:05.
@@ -353,13 +382,13 @@
                     txtCountDown.setText(timeLeftFormatted);
                 }
 
-                // On reaching zero the start button replaces the countdown, and isCoundownFinish
-                // stops the next status-0 update from starting the countdown again.
+                // On reaching zero the countdown hides and the latest status-0 values decide
+                // between the wait view and the start button; isCoundownFinish stops the next
+                // status-0 update from starting the countdown again.
                 public void onFinish() {
-                    btnStart.setVisibility(View.VISIBLE);
-                    txtMessage.setVisibility(View.INVISIBLE);
                     viewCountDown.setVisibility(View.INVISIBLE);
                     isCoundownFinish = true;
+                    showStartState(lastPlayerCount, lastClickStartTime);
                 }
             }.start();
         }
@@ -654,6 +683,9 @@
             switch ((int) matchStatus) {
                 case 0:
                     topbar.showLeftIcon(false);
+                    // Remembered for the countdown's end, which has no snapshot of its own.
+                    lastPlayerCount = playerCount;
+                    lastClickStartTime = clickStartTime;
                     // durationCountDown is in seconds and is multiplied to milliseconds for
                     // countDown, e.g. 45 becomes 45000.
                     if (tourMatchDTO.getDurationCountDown() > 0 && !isCoundownFinish) {
@@ -665,25 +697,7 @@
                         viewWaitOppoent.setVisibility(View.INVISIBLE);
 
                     } else {
-                        // With fewer than two players the wait view shows. Otherwise the start
-                        // button appears only while this user has no clickStartTime, and a
-                        // recorded start shows the message instead.
-                        if (playerCount < 2) {
-                            btnStart.setVisibility(View.INVISIBLE);
-                            viewWaitOppoent.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (clickStartTime != null) {
-                                btnStart.setVisibility(View.INVISIBLE);
-                                txtMessage.setVisibility(View.VISIBLE);
-                            } else {
-                                btnStart.setVisibility(View.VISIBLE);
-                                txtMessage.setVisibility(View.INVISIBLE);
-                            }
-                            viewWaitOppoent.setVisibility(View.INVISIBLE);
-
-                        }
-
+                        showStartState(playerCount, clickStartTime);
                     }
                     break;
                 case 1:
